Once `ThirdProofUtils.doAuths` succeeds, the stored authentication result lives for the rest of the process. There is no way to renew it without the caller keeping the source, channel key, channel and token around and calling `doAuths` again. There is also no way to drop it, for example on logout or when switching accounts, so `hasSdkAuthed` stays true and the query methods keep using stale permissions.

Callers need two things. `refreshAuth` should repeat the last started authentication. `clearAuth` should forget the result and the remembered parameters. A response that arrives after a clear must not bring the old result back.

Today the class has a single path that fills the shared result. `doAuths` builds a `RemoteDataReaderListener` whose `querySucceed` assigns `authBean = (AuthBean) model` and then runs the callbacks. Nothing ever assigns null again, and the field comment says as much: it is set only by that callback and never cleared. `hasSdkAuthed` returns `authBean != null`, and its comment says it becomes true after the first successful `doAuths` and stays true. `onAuthResult`, `getPlayParams`, `getCatagoryId`, `getImageCode` and `desToStr` all read the same static field.

That leaves two gaps that sit squarely in this class's job of holding the SDK authentication state.

The first gap is renewal. To renew the server config, a caller has to call `doAuths` with all four strings again. So every caller must keep the token and channel key somewhere of its own. The class already receives exactly these values, and they are what a refresh would need.

The second gap is ending a session. After a logout or an account switch, the old permission flags, the `validate` key that `desToStr` decrypts with, and the play parameters all stay live. `hasSdkAuthed` keeps saying true.

For renewal I want the instance to remember the four parameters of the last `doAuths` call. The question is where to record them. `authenticate.doAuth` can throw synchronously when source or channel key is empty. If I recorded the values before that call, a rejected attempt would overwrite a good set of parameters with a bad one, and a later refresh would fail the same way. So I record them only after `doAuth` returns normally, just before `return true`. Then the remembered values always describe a request that was actually started.

`refreshAuth` takes its own listener and callback and forwards to `doAuths` with the remembered values. I deliberately do not remember the old listener and callback. Whoever triggers the refresh is the one who wants to hear about it, and an old listener may belong to a screen that no longer exists. If nothing has been remembered, `refreshAuth` throws `PlayErrorException("doAuths must be called before refreshAuth")`. That matches how the query methods already signal a missing prerequisite. A small `canRefreshAuth` lets a caller check first instead of catching.

During a refresh, the old `authBean` stays in place until the new response lands. Queries made in between therefore keep working rather than throwing. A failed refresh goes through `queryFailed`, which only logs and calls `onAuthError`, so the previous result survives that too. I document both facts on the method.

I considered routing the refresh through `doAuthNew` and rejected it. That path sends through `SenderManager`, hands an `AuthBeanNew` to the callback and never touches `authBean`. It would not renew anything the query methods read. `doAuthNew` also does not record parameters, so `refreshAuth` always repeats a `doAuths` request, never a `doAuthNew` one.

`clearAuth` sets `authBean` to null and forgets the four remembered strings. Forgetting the token matters for the logout case: once a session is ended, the class should not keep credentials that a later `refreshAuth` could silently reuse. After a clear, `refreshAuth` throws until `doAuths` is called again.

The subtle part is a request still in flight when `clearAuth` runs. Without extra care, its `querySucceed` would store the bean a moment later and undo the clear.

To prevent that, I add a static counter next to the static `authBean`, and `clearAuth` increments it. `doAuths` copies the counter into a final local before creating the listener. `querySucceed` stores the model only if the counter still holds that value; otherwise it logs that the result was not stored. Only `clearAuth` bumps the counter, not `doAuths`. So two overlapping `doAuths` calls behave exactly as they do today, with the last response to arrive winning. The only new behaviour is that a clear invalidates everything started before it.

One related decision: should the stale response still reach the callbacks? I keep calling `onAuthSuccessCallback` and `onAuthSuccess` for it. Swallowing them would leave a caller that is waiting on its callback hanging forever, and the callback contract today is that one of the two outcomes always fires. A caller that queries from inside such a callback simply sees `PlayErrorException`, or an empty string from `getImageCode`, the same as for any cleared state.

I update the comment in `doAuths` that promises `authBean` is stored before the callbacks run; it now holds unless `clearAuth` ran meanwhile. The field comment, the `hasSdkAuthed` comment and the class header get the same correction.

An example with the current lines: `doAuths("src", "key", "ch", "tok", l, c)` succeeds and `hasSdkAuthed()` is true. The caller then has no way to make it false again. `onAuthResult(2)` keeps answering from the old `permission_bip` indefinitely.

With the change, the same call followed by `clearAuth()` makes `hasSdkAuthed()` false. `onAuthResult(2)` throws "It must be verified before playing", and `refreshAuth(l, c)` throws "doAuths must be called before refreshAuth". Without a clear, `refreshAuth(l2, c2)` starts a request with "src", "key", "ch", "tok", returns true and later reports to `l2`.

The in-flight example: `doAuths` starts while the counter is 0, `clearAuth` moves it to 1, and then the response arrives. Today `authBean` would be set again and `hasSdkAuthed()` would return true. Afterwards it stays null, while `c` and `l` still receive their success calls.

Edge cases: `doAuths` throwing for an empty source must leave earlier remembered parameters untouched. `canRefreshAuth` returns false from the start, becomes true once a request has started, and goes back to false after `clearAuth`. The counter and the fields are plain fields like `authBean` itself. That is probably fine because the listener callbacks most likely arrive on one thread, but it still has to be checked if callers invoke `clearAuth` from elsewhere.

Nothing existing changes shape. `doAuths` keeps its signature and return value, the query methods keep their messages, and `desToStr` keeps working as the EPG code uses it today as long as no one calls `clearAuth`.

Tests should pin down a few things:
- the clear-then-late-success ordering, with no bean stored but callbacks still firing;
- a failed refresh keeping the previous bean;
- a rejected `doAuths` not replacing remembered parameters;
- `refreshAuth` throwing both before any `doAuths` and after a clear.

@@ -4,8 +4,10 @@
  * static field before notifying the callbacks. doAuthNew signs the request the same way but sends
  * it through SenderManager, and it passes AuthBeanNew to the callback without storing it. The
  * query methods depend on a prior successful doAuths: they throw PlayErrorException or return ""
- * while nothing is stored. One lazily created instance is handed out, and the stored AuthBean is
- * static, so all callers share it.
+ * while nothing is stored. The parameters of the last started doAuths are remembered so that
+ * refreshAuth can repeat the request, and clearAuth drops both the stored result and those
+ * parameters. One lazily created instance is handed out, and the stored AuthBean is static, so
+ * all callers share it.
  */
 package com.ixraren.dataservice.api.auth;
 
@@ -37,10 +39,23 @@
 
     private RemoteDataReaderListener remoteDataReaderListener;
     /**
-     * Set only by the doAuths success callback and never cleared here. Every query method reads
-     * it.
+     * Set only by the doAuths success callback and cleared only by clearAuth. Every query method
+     * reads it.
      */
     private static AuthBean authBean;
+    /**
+     * Incremented by clearAuth. A doAuths response whose request started before the latest
+     * clearAuth is not stored, so a late answer cannot bring back a cleared result.
+     */
+    private static int clearCount = 0;
+    /**
+     * Parameters of the last doAuths call that was started, kept so that refreshAuth can repeat
+     * it without the caller holding on to them. Cleared by clearAuth.
+     */
+    private String lastSource = null;
+    private String lastChannelKey = null;
+    private String lastChannel = null;
+    private String lastToken = null;
     private static ThirdProofUtils instance = null;
     private Authenticate authenticate = null;
 
@@ -111,11 +126,17 @@
     public boolean doAuths(String source, String channelKey, String channel, String token, final OnAuthListener authListener,
                            final OnAuthCallback authCallback) {
         // Each call replaces the listener. authBean is stored before the callbacks run, so a
-        // callback can already call onAuthResult or getPlayParams.
+        // callback can already call onAuthResult or getPlayParams. If clearAuth ran while this
+        // request was pending, the result is not stored, but the callbacks still fire.
+        final int clearCountAtStart = clearCount;
         remoteDataReaderListener = new RemoteDataReaderListener() {
             @Override
             public void querySucceed(Object model, String rawData) {
-                authBean = (AuthBean) model;
+                if (clearCountAtStart == clearCount) {
+                    authBean = (AuthBean) model;
+                } else {
+                    LogUtils.i("PLAYER--", "[ThirdProofUtils][doAuths][querySucceed] cleared while pending, result not stored");
+                }
                 if (authCallback != null) {
                     authCallback.onAuthSuccessCallback(model);
                 }
@@ -136,9 +157,36 @@
         // This may throw PlayParameterErrorException synchronously when source or channelKey is
         // empty; otherwise it returns before the request completes.
         authenticate.doAuth(source, channelKey, channel, token);
+        // Remembered only once the request has been started, so a call rejected above does not
+        // replace parameters that worked before.
+        lastSource = source;
+        lastChannelKey = channelKey;
+        lastChannel = channel;
+        lastToken = token;
         // true only means the request was started; success or failure arrives through the
         // callbacks.
         return true;
+    }
+
+    /**
+     * 使用上次的参数重新认证
+     */
+    public boolean refreshAuth(final OnAuthListener authListener, final OnAuthCallback authCallback) throws PlayErrorException {
+        if (!canRefreshAuth()) {
+            throw new PlayErrorException("doAuths must be called before refreshAuth");
+        }
+        LogUtils.i("PLAYER--", "[ThirdProofUtils][refreshAuth] source = " + lastSource + "  channel = " + lastChannel);
+        // The stored result stays in place until the new response arrives, so queries keep
+        // working during the refresh. A failed refresh leaves it unchanged.
+        return doAuths(lastSource, lastChannelKey, lastChannel, lastToken, authListener, authCallback);
+    }
+
+    /**
+     * 是否可以重新认证
+     */
+    public boolean canRefreshAuth() {
+        // True once a doAuths request has been started, until clearAuth is called.
+        return lastSource != null;
     }
 
     /**
@@ -265,8 +313,22 @@
      * 是否有进行鉴权
      */
     public boolean hasSdkAuthed() {
-        // Becomes true after the first successful doAuths and stays true.
+        // Becomes true after a successful doAuths or refreshAuth and stays true until clearAuth.
         return authBean != null;
+    }
+
+    /**
+     * 清除认证结果
+     */
+    public void clearAuth() {
+        LogUtils.i("PLAYER--", "[ThirdProofUtils][clearAuth]");
+        // Requests started before this point can no longer store their result.
+        clearCount++;
+        authBean = null;
+        lastSource = null;
+        lastChannelKey = null;
+        lastChannel = null;
+        lastToken = null;
     }
 
     public String desToStr(String sStr) throws Exception {
